The pending-statement list gives no feedback about what a load returned. When the server sends back nothing, or nothing matches the search keyword, the screen just shows an empty list. When the reply cannot be parsed, the rows read before the failure appear as if they were the whole list, and the failure is only printed to the log. Users should see how many statements were loaded after each load. They should also get a short message that tells these cases apart: nothing is pending, nothing matches the keyword, or the data was incomplete.

At the moment `onStringResult` clears `items`, calls `parseOrders(ret)` and then creates the adapter or notifies it. Nothing else reaches the user. `parseOrders` returns void. Inside it, any exception, such as a non-numeric `ID` that makes `getInt` throw, is caught and passed to `ex.printStackTrace()`. The catch comment says that entries parsed before the failure stay in `items` and are still shown. So a broken reply and a complete reply look the same on screen. An empty result looks the same whether the user searched for something or not.

The screen already has what it needs to say more. `title` comes from the intent and is shown through `showTitle`. `keyword` is the filter sent with every request. `items` is the exact list the adapter displays. The missing piece is a signal from parsing that says whether the whole reply was read. I will get that by having `parseOrders` return a boolean. It returns true after the loop finishes and false from the catch block. The only caller I expect is `onStringResult`, and callers that ignore the result still compile, so going from void to boolean is a compatible change. The appending behaviour and the catch comment stay exactly as they are.

One option is an empty view on the `ListView`. That needs a view that the current layout would have to provide, and it only covers the empty case, not partial data. A `Toast` comes from the platform, needs no layout work, and can carry any of the three messages. For the count, the screen already sets its title through `showTitle`. I will reuse that and show the base title with the number of rows in parentheses, so the count changes on every load without any new view.

A new method, `showLoadFeedback(boolean complete)`, runs after the adapter has been created or notified. It builds the title from `title`, or from an empty string when the extra was missing. The onCreate comment notes that a missing extra leaves `title` null, and without this check the title would read "null(3)". Next it picks at most one message. An incomplete parse gets a warning that the list may be incomplete, and this comes first because partial data matters more than an empty list. A complete, empty result with no keyword gets a message saying that nothing is waiting for confirmation. A complete, empty result with a keyword gets a message that names the keyword. I trim the keyword before checking whether it is blank, and I treat null as blank too, because the search listener probably writes to `keyword` directly.

Each resume sends a new request. Without care, returning to the screen several times could stack messages on top of each other. I will keep the current toast in a field. The new method cancels it before it shows another one, and `onPause` cancels it as well, so a note about this list does not stay on top of a child screen the user has opened. The field is cleared after every cancel, so a later pause does nothing more.

Here is the first example, with the title extra "待确认" and an empty keyword. The reply `[{"ID":12,"cVenName":"A","iSum":"3.5"},{"ID":13}]` gives two items today and the title stays "待确认". With the new code the title becomes "待确认(2)", `complete` is true, the list is not empty, and no message appears.

The second example uses the same title with a reply of `[]`. Today the user sees a blank list under "待确认" and nothing else. Afterwards the title reads "待确认(0)" and a short toast says that no statements are waiting. If the keyword was "abc", the toast instead says that nothing matched "abc". The reply `[{"ID":"x"}]` leaves `items` empty today and only prints a stack trace. Afterwards `parseOrders` returns false, the title is "待确认(0)", and the incomplete-data warning shows in place of the empty-list message.

The request, its parameters, the endpoint and the parsing of each field do not change, so nothing the server depends on is touched. The adapter still receives the same `items` object, which is only changed in place, so the field comment about never reassigning it stays true. The only thing a caller could notice is the new boolean result of `parseOrders`. `onCreate` still shows the plain title before the first result, and the count appears once data arrives.

The change needs the `android.widget.Toast` import, a `Toast` field next to the adapter field, the new return values and doc comment in `parseOrders`, the call and the new method after `onStringResult`, and the cancel in `onPause`. The messages are short user-facing text and are written directly in the code. The file keeps no string resources for this screen that I could use instead.

A test should feed `onStringResult` three replies: a normal array, an empty array with and without a keyword, and an array with a non-numeric `ID`. For each one it should check the title passed to `showTitle` and which message, if any, is shown. It should also check that a load that is both partial and empty shows only the incomplete-data warning, that a null `title` produces "(0)" rather than "null(0)", and that `onPause` leaves no toast on screen.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.prinovex.yilian.R;
@@ -48,6 +49,10 @@
      * Created on the first result and reused afterwards.
      */
     TextItemListAdapter adapter;
+    /**
+     * Message about the last load, kept so it can be cancelled before another is shown.
+     */
+    Toast feedbackToast;
 
     /**
      * The same list object is handed to the adapter, so it must be mutated in place and never
@@ -71,7 +76,7 @@
         // Clearing in place keeps the adapter's list reference valid, so notifyDataSetChanged
         // shows the new rows.
         items.clear();
-        parseOrders(ret);
+        boolean complete = parseOrders(ret);
         // The first result creates and attaches the adapter; later results only notify it.
         if (adapter == null) {
             adapter = new TextItemListAdapter(this, items);
@@ -79,12 +84,41 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        showLoadFeedback(complete);
+    }
+
+    /**
+     * Shows the number of loaded statements next to the title and tells the user when the reply
+     * was incomplete or nothing came back, naming the keyword if one is active.
+     */
+    void showLoadFeedback(boolean complete) {
+        String baseTitle = title == null ? "" : title;
+        showTitle(baseTitle + "(" + items.size() + ")");
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+        String message = null;
+        if (!complete) {
+            message = "对账单数据解析失败，列表可能不完整";
+        } else if (items.isEmpty()) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                message = "暂无待确认的对账单";
+            } else {
+                message = "没有与\"" + keyword.trim() + "\"匹配的对账单";
+            }
+        }
+        if (message != null) {
+            feedbackToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            feedbackToast.show();
+        }
     }
 
     /**
      * Appends one OrderItem per JSON entry to items; the caller clears items first.
-     */
-    void parseOrders(String jsonString) {
+     * Returns true if the whole reply was parsed, false if parsing stopped early.
+     */
+    boolean parseOrders(String jsonString) {
         LogUtil.logDebug(logTag, jsonString);
         try {
             JSONArray orders = new JSONArray(jsonString);
@@ -116,9 +150,11 @@
                 OrderItem item = new OrderItem(cFac, dDate, iSum, id);
                 items.add(item);
             }
+            return true;
         } catch (Exception ex) {
             // Entries parsed before the failure stay in items and are still shown.
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -147,6 +183,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A message about this list is stale once the user leaves the screen.
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(Wait_Confirm_Order_activity.this);
     }
